The mall header's banner can keep cycling when it should not. If the host has paused it and the header is then filled, auto-play starts again despite the pause. It also keeps running while the header is not attached to a window. Auto-play should run only while the header is attached and the host has not paused it, resuming by itself on re-attachment, so paused or off-screen banners do no needless work.

Whether the banner plays is decided today by whichever call came last. startPlay and stopPlay pass straight through to banner.startAutoPlay() and banner.stopAutoPlay() and leave nothing behind in the header. updateUI finishes with banner.start(), which, with the library's default auto-play setting, sets the cycle going as well. So a pause holds only until the next fill, and nothing in these methods takes account of whether the header is in a window at all.

Take the sequence stopPlay() followed by updateUI(). Under the present lines the banner is stopped, then start() schedules the next slide after the 3000 ms delay, and the host's pause is lost. With the pause remembered, updateUI still calls start(), but the state is reconciled straight afterwards: paused is true, so stopAutoPlay() runs and the banner shows its content without cycling. The second sequence is updateUI() on a header that is playing, which is then detached. At present no call here stops it; afterwards detaching stops it, and attaching again starts it unless stopPlay() came in between.

I could ask the host to call stopPlay() again after each fill, but that makes every host know what start() does internally. Skipping start() while paused is no better, because start() is also what puts the images on show. Keeping two facts in the header, paused and attached, and deriving the action from them in one helper is simpler, since every event then goes through the same decision. I track attachment with my own field because inside onDetachedFromWindow the view can still report itself as attached, which would give the wrong answer at exactly the moment it matters.

The default has to stay "not paused". MallFragment creates the header and calls updateUI() on it, and a host that never calls startPlay() before filling should still get a moving banner. If the fill happens before the header is attached, the cycle is now held back and begins on attachment, so the first delay counts from then. That is a difference a caller could notice, as is startPlay() on a detached header: it now records the wish and takes effect on attachment instead of starting at once. Calling startPlay() on an attached header still reaches startAutoPlay() directly. The null check for an unbound banner moves into the helper, which matters more now because detachment may well come after unbinding.

A test should pin down four things: filling after stopPlay() leaves auto-play stopped; filling before attachment starts it only once attached; detaching stops it and re-attaching resumes it; and stopPlay() while detached survives re-attachment. One more case is worth having, that attaching, detaching and both play methods do not throw once banner is null.

@@ -35,6 +35,9 @@
     TextView tvCount;
     @BindView(R.id.ll_goods)
     LinearLayout llGoods;
+    // Auto-play runs only while the view is attached and the host has not paused it.
+    private boolean attached;
+    private boolean paused;
 
     public MallHeaderView(@NonNull Context context) {
         this(context, null);
@@ -68,18 +71,42 @@
         banner.setImages(list);
         banner.setDelayTime(3000);
         banner.start();
+        // start() sets auto-play going by itself, even if the host has paused it.
+        updatePlayState();
     }
 
     public void startPlay(){
-        // The binding's unbind sets banner to null, so both play methods do nothing after
-        // unbinding.
-        if (banner != null){
-            banner.startAutoPlay();
-        }
+        paused = false;
+        updatePlayState();
     }
 
     public void stopPlay(){
-        if (banner != null){
+        paused = true;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePlayState();
+        super.onDetachedFromWindow();
+    }
+
+    private void updatePlayState() {
+        // The binding's unbind sets banner to null, so there is nothing to play after unbinding.
+        if (banner == null){
+            return;
+        }
+        if (attached && !paused){
+            banner.startAutoPlay();
+        } else {
             banner.stopAutoPlay();
         }
     }
